The exercise variation test puts creating, merging and deleting into one case, so a failed merge hides whether deletion works. It also only confirms that the chosen variation is marked deleted on the server. A merge or deletion that took Back Squat or the other variation with it would not be caught by those checks. Merging and deleting should each be covered by an independent case that starts from the same two variations. Each case should confirm that only the chosen variation is gone, with the other one still listed and Back Squat intact on the server. All existing checks must remain.

The present case, variationsAreCreatedMergedAndDeleted, logs in, derives Paused and Tempo, checks both on the server, merges Paused and then deletes Tempo. Because the deletion step follows the merge in the same method, an exception or failed assertion in the merge stops the run before the deletion is tried. One broken feature therefore leaves the state of the other unknown, and the method name does not say which of the two went wrong.

The second weakness is in what is asserted. After the merge, the only server check is that the row whose variation is Paused has deleted set. After the deletion, the same check is made for Tempo. Neither assertion looks at Back Squat, although it is the merge target and the origin of both variations. Losing an exercise that the user did not choose is the worst outcome these operations could have, so the test should state that it does not happen.

The wait after the merge is also loose. It asks that none of the rows contains Paused, and none is true for an empty list. If the screen shows no rows at all, the present condition is met at once. I want it to also require a row containing Tempo, so an empty list gives false and the wait goes on. The wait after the deletion already has rows().isNotEmpty(), but any visible exercise satisfies that. Requiring a row containing Paused is stricter and implies that the list is not empty, so nothing is lost by replacing it.

I split the method into one case for merging and one for deleting, and turn the common beginning into a private function that both call. Keeping one method and only adding assertions would be shorter, but a merge failure would still hide the deletion. A third case only for creation would add another login and synchronisation for checks that the setup has to make anyway. The creation assertions therefore stay in the shared setup and run before both cases. The price is one additional login, which I accept for independent results.

The setup returns the server ids of Back Squat, Paused and Tempo by name. Taking the ids before the operation matters, because a lookup among live rows afterwards would not find what has been deleted. The Back Squat id comes from the rows that derivedFrom points to, which the setup already loads to compare their key with backSquat. The final check collects the names whose rows are deleted and compares that set with the single expected name.

Suppose a faulty merge deletes both Paused and Tempo on the server. The present assertion reads only the Paused row, gets true and passes. The new comparison expects a set with Paused and gets one with Paused and Tempo, so it fails and its message names the extra variation. If a deletion of Tempo also removed Back Squat, the present assertion would again pass, while the new one would report Back Squat beside Tempo.

One existing guarantee is easy to lose here. The present code finds each variation with single, which throws if two rows carry the same name, while the set comparison before it would accept such a duplicate. Building a map by name would silently keep only one of them. I therefore compare the sorted list of names with Paused and Tempo, so a duplicate Paused still fails, and it now fails before the merge or deletion begins.

Both cases depend on starting from an account without earlier variations. StartFixture probably prepares a new server and activity for every test method, but that still has to be checked, because until now this class has only one method. The assertTrue import is no longer needed once the set comparison replaces both calls, so it goes. The class comment also has to say that Back Squat and the other variation stay, since that is now part of what the class pins down.

@@ -4,16 +4,19 @@
 import androidx.compose.ui.semantics.getOrNull
 import com.welvovel.StartFixture
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
  * Management's exercises, run from MainActivity's start: variations derived from Back Squat are listed and stored on
- * the server; one merged into Back Squat and one deleted are gone from the list and deleted on the server.
+ * the server; one merged into Back Squat or deleted is gone from the list and deleted on the server, while Back Squat
+ * and the other variation stay.
  */
 class ExerciseVariationTest : StartFixture() {
-    @Test
-    fun variationsAreCreatedMergedAndDeleted() {
+    /**
+     * Logs in, opens the exercises, derives the variations Paused and Tempo of Back Squat and checks them on the server.
+     * Returns the server ids of Back Squat and both variations by name.
+     */
+    private fun deriveVariations(): Map<String, String> {
         val start = System.currentTimeMillis()
         logIn()
         awaitSync(start)
@@ -24,8 +27,15 @@
         derive("Tempo")
         val accountId = server.store.accountByEmail(email)!!.id
         val variations = server.store.live("exercises", accountId).filter { it.json.get("derivedFrom")?.isJsonNull == false }
-        assertEquals(listOf("backSquat"), variations.map { server.store.row("exercises", accountId, it.json.get("derivedFrom").asString)!!.json.get("key").asString }.distinct())
-        assertEquals(setOf("Paused", "Tempo"), variations.map { it.json.get("variation").asString }.toSet())
+        val origins = variations.map { server.store.row("exercises", accountId, it.json.get("derivedFrom").asString)!! }
+        assertEquals(listOf("backSquat"), origins.map { it.json.get("key").asString }.distinct())
+        assertEquals(listOf("Paused", "Tempo"), variations.map { it.json.get("variation").asString }.sorted())
+        return variations.associate { it.json.get("variation").asString to it.id } + ("Back Squat" to origins.first().id)
+    }
+
+    @Test
+    fun mergingDeletesOnlyTheMergedVariation() {
+        val ids = deriveVariations()
 
         // A long press on a variation offers to merge it; the sheet lists Back Squat among the candidates.
         row("Paused").longClick()
@@ -33,8 +43,13 @@
         awaitUntil { model.appState?.getTitle() == "Exercises" && rows().count { it.text() == "Back SquatBarbell" } == 2 }
         repeat(3) { frames() }
         rows().last { it.text() == "Back SquatBarbell" }.tap()
-        awaitUntil { rows().none { it.text()?.contains("Paused") == true } }
-        assertTrue(server.store.row("exercises", accountId, variations.single { it.json.get("variation").asString == "Paused" }.id)!!.deleted)
+        awaitUntil { rows().none { it.text()?.contains("Paused") == true } && rows().any { it.text()?.contains("Tempo") == true } }
+        assertOnlyDeleted("Paused", ids)
+    }
+
+    @Test
+    fun deletingDeletesOnlyTheChosenVariation() {
+        val ids = deriveVariations()
 
         // A variation opened from the list is deleted from its screen.
         repeat(3) { frames() }
@@ -44,8 +59,14 @@
         awaitUntil { nodes().any { it.text() == "Delete exercise" } }
         // The alert's own button comes first (its window is the latest).
         click("Delete")
-        awaitUntil { model.appState?.getTitle() == "Exercises" && rows().isNotEmpty() && rows().none { it.text()?.contains("Tempo") == true } }
-        assertTrue(server.store.row("exercises", accountId, variations.single { it.json.get("variation").asString == "Tempo" }.id)!!.deleted)
+        awaitUntil { model.appState?.getTitle() == "Exercises" && rows().any { it.text()?.contains("Paused") == true } && rows().none { it.text()?.contains("Tempo") == true } }
+        assertOnlyDeleted("Tempo", ids)
+    }
+
+    /** Checks that [name] is the only one of the exercises [ids], server ids by name, that is deleted on the server. */
+    private fun assertOnlyDeleted(name: String, ids: Map<String, String>) {
+        val accountId = server.store.accountByEmail(email)!!.id
+        assertEquals(setOf(name), ids.filterValues { server.store.row("exercises", accountId, it)!!.deleted }.keys)
     }
 
     /** Derives a variation of Back Squat named [variation] from the list's long-press sheet and waits for it in the list. */
